When an ad view throws while being drawn for a paint sample or a snapshot, the view's own exception comes through bare. Nothing in it says which ad view failed, how large it was or what it was being drawn for. A failed snapshot also abandons its full-size bitmap without releasing it.

Such failures should surface as an IllegalStateException that identifies the view, its size, whether it was attached, and the target, with the original exception kept as the cause. A failed snapshot must release its bitmap at once. Successful draws and views without a size behave as they do today.

Both the paint sample and the snapshot depend on view.draw(canvas) with a canvas backed by a bitmap. That is software rendering, and an ad view is usually somebody else's code, built with hardware rendering in mind. A bitmap canvas can legitimately refuse what such a view does: drawing a hardware bitmap onto it, for instance, raises an IllegalArgumentException. So a throw from this call is a realistic outcome, and neither place does anything to explain it.

The first weakness is the information. Whatever the view throws leaves the helper untouched, with a message written by the platform or an ad library. The stack trace shows that a draw failed, but not the view's dimensions, whether it was still attached to a window, or the size of the bitmap it was drawn into. Those are the facts I would want first, because a detached ad view and an oversized one point to quite different faults.

The second weakness is confined to snapshot. It creates an RGB_565 bitmap at the view's full size, paints it white, draws the view and returns it. The comment says the caller owns the returned bitmap, which is right on success. If the draw throws, though, nothing is returned, so nobody owns the bitmap and nobody can recycle it. Its memory then waits for the garbage collector, at a moment when the screen may already be under pressure.

Take a 1080x150 view whose draw throws an IllegalArgumentException during snapshot. Today a bitmap of 162,000 pixels, two bytes each, so 324,000 bytes, is left unrecycled, and the caller receives the bare IllegalArgumentException. With the new code the bitmap is recycled before the exception leaves the method. If the view's class were com.example.BannerView and it was detached, the caller would get an IllegalStateException reading "Could not draw com.example.BannerView (1080x150, detached) into 1080x150 snapshot", with the IllegalArgumentException as its cause.

For the paint sample, the same view is scaled by 1/12 across and 0.08 down, which gives a 90x12 target. Today its failure looks just like the snapshot's apart from the stack frames. Under the new code the message ends in "into 90x12 paint sample", so the two uses can be told apart from the message alone. The target size comes from the canvas, whose width and height are those of the bitmap and are not affected by the scale already applied.

The tempting alternative is to swallow the failure and return 0 from the sampler, since that is already the answer for a view with no size. I reject that because 0 means blank. BannerAdRowController stores a density that is not dense on arrival as its baseline, and compares later densities against that baseline to decide between painted and blank. A made-up 0 could therefore set a false baseline, or make a painted creative look blank again. An explicit failure is safer than a plausible wrong number, and I want the method's comment to say so.

Returning null from snapshot is less harmful, because null is already a documented result. Still, it would merge "this view has no size yet" with "this view broke while drawing", and the second would vanish silently. I keep null for the missing size only and let both entry points fail the same way. That argues for a single private helper around the draw call, so the message is written once and only the description of the target differs.

The helper catches RuntimeException and nothing wider. An OutOfMemoryError or StackOverflowError should keep its own type, as wrapping it would disguise it and cost more allocation at a bad time. The snapshot bitmap has to be released in those cases too, so the cleanup belongs in a finally block guarded by a flag that is set only after the draw succeeds. A failure to allocate the bitmap in the first place happens before that block and leaves nothing to release.

The visible change for callers is the exception type. Code that catches RuntimeException keeps working, but a handler for a narrower type, such as IllegalArgumentException, would no longer match and would have to look at the cause. I doubt the controller has one, but that should be checked. The sampler's small bitmap is probably already recycled on failure, and I will confirm that rather than add a second cleanup.

A test needs a view with a fixed size whose draw throws a known exception. It should pin the IllegalStateException, the same exception instance as its cause, and a message holding the class name, the view size and the right target for each entry point. For snapshot it should also check that the bitmap is recycled, both for a runtime exception and for an Error that passes through unwrapped. A view that draws normally should still yield a usable, unrecycled bitmap, and a view with zero width should still yield null.

@@ -8,6 +8,10 @@
 /**
  * Static helpers that sample an ad view at low resolution to decide whether its creative has
  * painted.
+ *
+ * <p>Ad views are drawn here in software, which some of them do not support. A draw that throws
+ * surfaces as an {@link IllegalStateException} that identifies the view and what it was being
+ * drawn into.
  */
 final class AdPaintSampler {
 
@@ -92,6 +96,9 @@
     /**
      * Draws {@code view} scaled down into a small ARGB bitmap and returns
      * {@link #nonBlankRatio(int[])} of it. Returns {@code 0} for views with no size yet.
+     *
+     * @throws IllegalStateException if the view throws while drawing. This is never reported as
+     *     {@code 0}, because that would read as a blank creative.
      */
     public static float sampleNonBlankRatio(View view) {
         int width = view.getWidth();
@@ -107,7 +114,7 @@
             // Scales the whole view into the sample. For example, a 1080x150 view scales by 1/12
             // across and 0.08 down.
             canvas.scale((float) SAMPLE_WIDTH / width, (float) SAMPLE_HEIGHT / height);
-            view.draw(canvas);
+            drawView(view, canvas, "paint sample");
             canvas.restore();
 
             int[] pixels = new int[SAMPLE_WIDTH * SAMPLE_HEIGHT];
@@ -122,6 +129,9 @@
     /**
      * Full-size copy of the view drawn over white, because RGB_565 has no alpha. Returns null when
      * the view has no size. The caller owns the returned bitmap.
+     *
+     * @throws IllegalStateException if the view throws while drawing. The unfinished bitmap is
+     *     recycled first.
      */
     public static Bitmap snapshot(View view) {
         int width = view.getWidth();
@@ -129,9 +139,34 @@
         if (width <= 0 || height <= 0) return null;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
-        return bitmap;
+        boolean drawn = false;
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            drawView(view, canvas, "snapshot");
+            drawn = true;
+            return bitmap;
+        } finally {
+            // After a failed draw the caller never receives the bitmap, so it is recycled here.
+            if (!drawn) bitmap.recycle();
+        }
+    }
+
+    /**
+     * Draws {@code view} onto {@code canvas}. A runtime exception from the view is rethrown with
+     * the view's class, size and attachment, and the size and name of the {@code target} bitmap.
+     * Errors such as {@link OutOfMemoryError} pass through unchanged.
+     */
+    private static void drawView(View view, Canvas canvas, String target) {
+        try {
+            view.draw(canvas);
+        } catch (RuntimeException e) {
+            // Example: "Could not draw com.example.BannerView (1080x150, detached) into 90x12
+            // paint sample".
+            String attachment = view.isAttachedToWindow() ? "attached" : "detached";
+            throw new IllegalStateException("Could not draw " + view.getClass().getName()
+                    + " (" + view.getWidth() + "x" + view.getHeight() + ", " + attachment + ")"
+                    + " into " + canvas.getWidth() + "x" + canvas.getHeight() + " " + target, e);
+        }
     }
 }
